Vector2f covers only the basics: add, subtract, multiply, divide, length and a static normalize that always allocates. The game's aiming and range code needs more than that, so callers rebuild it by hand. They square coordinate differences themselves, normalize through throw-away copies, and have no way to rotate a direction or read its angle. Please give the vector the usual direction and distance math: dot product, squared length, distance between points, in-place normalize, rotation by an angle, and the vector's angle. Existing methods must keep their current behaviour, and the file's comments must describe the new capabilities.

Today Vector2f has a simple shape. There are mutating instance methods (add, subtract, mul, divide) that return this for chaining. There are static twins that build a fresh vector. There is a length, and there is a static normalize that divides by that length. Nothing in the class deals with direction beyond that normalize. It has no dot product, no distance, no rotation and no angle. Callers that need these have to spell out the arithmetic on x and y themselves or chain several allocating calls.

The gap shows up in how the game uses the class. The game states normalize a touch direction with Vector2f.normalize(new Vector2f(touchPos.x, touchPos.y + .0001f)), which builds one vector to pass in and gets another back. The utility code computes (v1.y - v2.y) * (v1.y - v2.y) directly, which is probably half of a distance calculation written out by hand. With the current API, the cleanest way to get the distance between two points is Vector2f.subtract(a, b).length(). That allocates a temporary vector only to measure it. The class comment already warns that operations allocate and should be used with care in loops, so helpers that avoid allocation fit the file's own concern.

I want the additions to follow the existing conventions rather than invent new ones. The file pairs an in-place instance method with a static method that leaves its arguments alone, as with add, subtract, mul and divide. I keep that pairing wherever it makes sense. Dot, lengthSquared and distance return a float, so their instance and static forms are thin delegations to the same computation: dot(v) calls dot(this, v), and lengthSquared() calls lengthSquared(this), just as length() calls length(this). Rotate and normalize produce vectors. Their instance forms change this and return it, and the static rotate copies its argument through the copy constructor and rotates the copy.

Normalize already exists as a static method, and its comment says a zero vector yields NaN. I add only an instance normalize() that scales this vector in place and returns it. Its body is divide(length()), which resolves to the one-argument instance divide(float), so it inherits the exact same zero-vector behaviour. I deliberately leave the static normalize's NaN result alone. Changing it to return zero would alter what existing callers get. Making the instance version silently differ from the static one would be a trap, so the new comment states that both behave the same way. For (3, 4), the instance call leaves the vector at (0.6, 0.8), the same numbers the static call returns, but without the extra object.

For lengthSquared, I put the formula v.x * v.x + v.y * v.y in the static method and let the instance one delegate. Comparing a squared length against a squared range skips the square root, which is the usual reason to want it. I leave length itself untouched rather than rewriting it on top of lengthSquared. It works, and the class is better off with its existing results unchanged.

Distance is the one place where I avoid reusing the class's own pieces. Writing it as subtract(v1, v2) followed by length would reintroduce exactly the allocation I want to avoid. So the static distance computes dx and dy as local floats and takes (float)Math.sqrt of their squares, mirroring the cast style already used in length. The distance from (0, 0) to (3, 4) comes out as 5. The squared length of (3, 4) is 25. Neither call creates an object.

The dot product is a single expression, v1.x * v2.x + v1.y * v2.y. Its comment explains the sign meaning, which matters for aiming: a positive result means the vectors point roughly the same way, and zero means they are perpendicular. Dot of (1, 0) with (0, 1) is 0. Dot of (1, 0) with (2, 3) is 2.

Rotation needs the most care. The in-place rotate computes the cosine and sine once as floats. It has to hold the new x in a local before overwriting y, because the y formula still needs the old x. Updating x first would corrupt the result. The angle is in radians, matching Math. Positive angles turn from the x axis towards the y axis. In a y-down screen frame that is clockwise on screen, so the comment describes the direction in terms of the axes rather than clockwise or counter-clockwise. Rotating (1, 0) by PI / 2 gives (0, 1) only up to rounding. The float cosine of the float nearest PI / 2 is a tiny negative number around -4.4e-8, not exactly zero, and the comment says "up to rounding" so nobody writes an exact equality check against it.

For angle(), I use (float)Math.atan2(y, x), which returns radians from the positive x axis in the range -PI to PI. The vector (0, 1) gives about 1.5707964. A zero vector is the edge case worth naming. Unlike normalize, atan2(0, 0) returns 0 rather than NaN, so the method is safe to call on an unset vector, and its comment says so. At the boundary, atan2 can return -PI for a negative-zero y with negative x, which is why the documented range includes both ends.

None of the new methods takes the name or signature of an existing one in a conflicting way. normalize() has no arguments, while the static normalize takes one. rotate(float) and rotate(Vector2f, float) differ in arity, and the same holds for dot, distance and lengthSquared. Every existing call elsewhere in the program keeps resolving to the same method and gets the same value. The file-level comment lists which instance operations mutate and mentions that direction and distance helpers now exist, so it stays accurate. The class comment about allocations remains true: the static rotate still allocates, and the new float-returning helpers simply do not.

A test should pin down each result with concrete numbers. Dot of perpendicular vectors is 0. The squared length of (3, 4) is 25, and its distance from the origin is 5. Instance normalize of (3, 4) mutates the receiver to (0.6, 0.8) and returns the same object. Instance normalize of a zero vector gives NaN, consistent with the static version. Static rotate leaves its argument unchanged while the instance rotate changes the receiver. Rotating (1, 0) by PI / 2 lands within a small epsilon of (0, 1). The angle of (0, 1) is PI / 2, and the angle of (0, 0) is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D float vector used for input, movement and jbox2d values. The instance add, subtract,
- * mul and divide change this vector and return it for chaining, while the static versions build a
- * new vector and leave their arguments alone. Constructors copy from another Vector2f, from the x
- * and y of a Vector3f, or from a jbox2d Vec2.
+ * mul, divide, normalize and rotate change this vector and return it for chaining, while the static
+ * versions build a new vector and leave their arguments alone. Constructors copy from another
+ * Vector2f, from the x and y of a Vector3f, or from a jbox2d Vec2. Dot products, squared lengths,
+ * distances and angles are also available for aiming and range checks.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -80,6 +81,17 @@
     {
         return new Vector2f(v1.x + v2.x, v1.y + v2.y);
     }
+    /**
+     * Dot product; positive when the vectors point the same way, zero when they are perpendicular.
+     */
+    static public float dot(Vector2f v1, Vector2f v2)
+    {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+    public float dot(Vector2f v)
+    {
+        return dot(this, v);
+    }
 
     public Vector2f mul(float i)
     {
@@ -91,6 +103,19 @@
     {
         this.x /= i;
         this.y /= i;
+        return this;
+    }
+    /**
+     * Rotates this vector in place by the given angle in radians. Positive angles turn from the
+     * x axis towards the y axis, so (1, 0) rotated by PI / 2 becomes (0, 1) up to rounding.
+     */
+    public Vector2f rotate(float radians)
+    {
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
         return this;
     }
 
@@ -106,13 +131,57 @@
     {
         return divide(v,  length(v));
     }
+    /**
+     * Scales this vector in place to length 1 and returns it; like the static version, a zero
+     * vector ends up with NaN components.
+     */
+    public Vector2f normalize()
+    {
+        return divide(length());
+    }
     public float length()
     {
         return length(this);
     }
+    /**
+     * Squared length; cheaper than length() when only comparing distances.
+     */
+    public float lengthSquared()
+    {
+        return lengthSquared(this);
+    }
     static public float length(Vector2f v)
     {
         return (float)Math.sqrt(v.x * v.x + v.y * v.y);
+    }
+    static public float lengthSquared(Vector2f v)
+    {
+        return v.x * v.x + v.y * v.y;
+    }
+    /**
+     * Distance between two points, without allocating a difference vector.
+     */
+    static public float distance(Vector2f v1, Vector2f v2)
+    {
+        float dx = v1.x - v2.x;
+        float dy = v1.y - v2.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    public float distance(Vector2f v)
+    {
+        return distance(this, v);
+    }
+    static public Vector2f rotate(Vector2f v, float radians)
+    {
+        return new Vector2f(v).rotate(radians);
+    }
+    /**
+     * Angle of this vector from the positive x axis in radians, in the range -PI to PI;
+     * a zero vector gives 0.
+     */
+    public float angle()
+    {
+        return (float)Math.atan2(y, x);
     }
     public String toString()
     {
